The shared diet-plan database, once opened, stays open for the life of the process, and nothing can release it. Features such as restoring a backup or clearing all data need to replace the database file. That is unsafe while Room still holds it open. Callers need a supported way to close the shared database so that the next access opens the file again.

Today `Instance.getDatabase` builds the Room database once with double-checked locking and stores it in the static volatile field `instance`. Every later call returns that same object. That covers the static `getInstance`, every `Companion` method and `instanceHolder.getInstance`. Nothing ever sets the field back to null or calls `close()` on the database. Once anything in the app touches the database, the file "DietPlanTimer.db" stays open until the process dies. Any code that wants to swap or delete that file, such as a backup restore, has no clean way to do it. The field is public, so a caller could null it by hand. That would skip the monitor that `getDatabase` locks on and would leave the old connection open.

I want an operation on `Instance` that closes the current database and clears the field under the same lock that `getDatabase` uses. The next `getDatabase` then goes through the normal builder path again, with the same migration and fallback settings. I am putting it on `instanceHolder` rather than adding more aliases to `Companion`. The holder already owns creation and the lock, and keeping creation and release side by side makes the locking easy to check. I am not exposing a setter for the field. Releasing the database is the need, and injecting arbitrary instances is not.

Inside the lock the method reads `DietPlanDB.instance` into a local and sets the field to null. It then closes the old database only if it is non-null and `isOpen()`. Calling it before anything opened the database does nothing, and calling it twice in a row is harmless. Because it holds the monitor, a thread that is building the database finishes first, and its instance is the one that gets closed. A thread that waits in `getDatabase` during the close finds the field null on its re-read and builds a fresh database. One case remains. A thread that already passed the lock-free fast path may still hold the old reference, and any DAO fetched earlier belongs to the closed database. I am documenting that callers must drop such DAOs and fetch new ones after closing.

Two comments become false and need mending. The header says later calls always return the same object. The comment on the `instance` field says it is null only until the first build. Both should say that the field becomes null again after a close.

Here is an example under the current code. `getDatabase()` returns database A, and a second `getDatabase()` returns A again, with no way to close A through the class. Under the new code, `getDatabase()` returns A. Then `closeDatabase()` closes A and sets `instance` to null. A following `getDatabase()` builds a new database B from the same file name, and B is a different object from A. If `closeDatabase()` is called on a fresh process, `instance` is null, nothing is closed, and the next `getDatabase()` builds normally. A test should pin down four things: the object identity changes across a close, the old instance reports `isOpen()` false, a close with no database open does not fail, and existing callers going through `Companion` or `getInstance` get the new instance after the close.

@@ -2,8 +2,9 @@
  * Defines the app's Room database at schema version 2 and gives out one shared instance of it.
  * Every static accessor, each Companion method and Instance.getInstance end in
  * instanceHolder.getDatabase. That call builds the database the first time and stores it in the
- * static field instance, and later calls return the same object. Room fills in the abstract DAO
- * getters, and the short-name methods forward to them.
+ * static field instance, and later calls return the same object until instanceHolder.closeDatabase
+ * closes it and clears the field. Room fills in the abstract DAO getters, and the short-name
+ * methods forward to them.
  */
 package com.ralredex.dietplan.repository.room;
 
@@ -96,6 +97,20 @@
         public final DietPlanDB getInstance() {
             return getDatabase();
         }
+
+        // Closes the shared database and clears the stored instance, so the next getDatabase call
+        // opens the file again, for example after a backup has replaced it. Holds the same monitor
+        // as getDatabase, so it never races with a build. Callers must drop DAOs and database
+        // references they obtained before, because those belong to the closed database.
+        public final void closeDatabase() {
+            synchronized (this) {
+                DietPlanDB instance = DietPlanDB.instance;
+                DietPlanDB.instance = null;
+                if (instance != null && instance.isOpen()) {
+                    instance.close();
+                }
+            }
+        }
     }
 
     /**
@@ -134,8 +149,8 @@
         return instanceHolder.getDatabase();
     }
 
-    // Null until the first getDatabase call builds the database. It is volatile so that a thread
-    // reading it without the lock sees a fully built object.
+    // Null until the first getDatabase call builds the database and again after closeDatabase. It is
+    // volatile so that a thread reading it without the lock sees a fully built object.
     public static volatile DietPlanDB instance;
     public final static Instance instanceHolder = new Instance();
 
